In the advanced sort page, a single sort step whose description cannot be generated takes down the whole step table for its dimension, and a step with an empty description gives a row nobody can identify. Such a step should still get a row with a recognisable label giving its position, and any failure should be logged, so users can still edit, move or delete it.

While filling the rows, the loop puts the result of StepUtilities.generateStepDescription straight into the row's "text" entry. Nothing around that call handles a failure, and createStepsTable only hands back the header at its very end, so an exception from one step means no header and no table for the dimension. The caller probably logs it and moves on to the next dimension, but the user loses the good steps along with the bad one. A null or blank description is the quieter variant: the value goes into the row as it is, so at best the row has icons and nothing that says what they act on.

That matters most on this page, because it is where a broken step would be repaired or removed. A step that refers to something no longer available is probably the typical way to get here. If its description fails, the delete icon that would get rid of it disappears too.

I want the recovery to be per step, so I move the description into a small protected method, getStepText, which catches the exception, logs it through the bean's error handler and falls back to a label. Widening the handling around the whole loop would not help, since the rows after the bad one would still be missing. Skipping the bad step is worse: the row array is sized by the step count, and the user would have no way to reach the hidden step. For the label I reuse the existing "step" resource string followed by the one-based position, which needs no new translated text and still tells two bad steps apart.

Take three steps where the one at index 1 throws. Today index 0 is built, the exception leaves the method, and no table comes back. With the change, rows 0 and 2 keep their generated descriptions and row 1 reads as the "step" string, a space and 2. If index 1 yields an empty string instead, today its text is empty; afterwards it gets that same label, with nothing logged because nothing failed. A description with any non-blank character is returned exactly as generated, without trimming. The step lookup sits inside the same protection, so a failing getConditionSortStepAt is covered as well.

The move icons are chosen from the row index, not from the text, so the first row keeps its disabled up image even when it carries the fallback label. A test should pin down a throwing step in the middle of a list, a null description, a blank one, and a normal one passing through unchanged, and should check that only the throwing case reaches the error handler. The position in the label is worth asserting too, since it is one higher than the index the loop uses.

@@ -304,10 +304,9 @@
       {
         rowData[i] = new DictionaryData();
 
-        // The row text is the generated description of the step at index i, built with the bean's
-        // resources.
-        rowData[i].put("text", StepUtilities.generateStepDescription(sortSpec.getConditionSortStepAt(i),
-          advSort, true, true));
+        // The row text describes the step at index i; a step that cannot be described still gets a
+        // row, so that it can be edited or deleted.
+        rowData[i].put("text", getStepText(advSort, sortSpec, i));
 
         // The first row cannot move up: with 3 steps, row 0 gets the disabled up image and no
         // bi_moveUp script, while rows 1 and 2 get the normal image and a script posting
@@ -364,4 +363,33 @@
 
     return header;
   }
+
+  /**
+   * Gets the text to show for a sort step. If the description cannot be generated, or is blank,
+   * the step is identified by its position in the table instead.
+   *
+   * @param advSort AdvancedSort bean (used for localized strings and error logging)
+   * @param sortSpec Sort information that holds the step
+   * @param index Zero-based index of the step
+   * @return The generated description, or a label with the one-based position of the step
+   */
+  protected String getStepText(AdvancedSort advSort, SortSpec sortSpec, int index)
+  {
+    try
+    {
+      String text = StepUtilities.generateStepDescription(sortSpec.getConditionSortStepAt(index),
+        advSort, true, true);
+      if ((text != null) && (text.trim().length() > 0))
+      {
+        return text;
+      }
+    }
+    catch(Exception ex)
+    {
+      // One bad step must not cost the user the dimension's other steps.
+      advSort.getErrorHandler().log(ex.getMessage(), getClass().getName(), "getStepText()");
+    }
+
+    return advSort.getResourceString("step") + " " + (index + 1);
+  }
 }
